When the request for the user's own invite info fails or comes back with a code other than 200, the invitation screen is told nothing beyond the progress dialog closing. Unless the screen asks again itself, the info stays missing, even when the user later reloads the invited users list successfully. A failed invite info request should be sent again whenever the list is next requested, and its result delivered through the usual success callback. This recovery must stay in the background: its answer must not close a progress dialog that is up for the list.

The invite info request has two unsuccessful outcomes, and both are nearly silent. In the info subscriber, onFail only calls hideProgressDialog. In onNext, a result whose code is not 200 hides the dialog and then does nothing more, which the comment there states outright. The list request is better served, because its failures end in getBeInvitedUsersFail. After a bad info reply, therefore, the view does not know that anything went wrong, and nothing in the presenter tries to put it right.

The obvious remedy is a failure callback for the info request, mirroring the one for the list. That needs a new method on InvideActivity and a decision about what the screen should show, so it cannot be done in the presenter alone. The presenter can recover by itself, however. It knows when the info request failed, and it is called again whenever the view wants the list. A list request is a good moment for another attempt, because the screen is evidently in use and is going to the network anyway.

I considered resending immediately from onFail. With the network down, that would either loop or need a retry limit and a delay, and it would keep sending requests that nobody triggered. Tying the resend to getBeInvitedUsers bounds it naturally to at most one resend per list request. If the server keeps refusing the info request, the cost is one extra call each time the list is requested.

The presenter needs two pieces of state for this: the body of the latest info request and a flag saying that it has failed. I keep the finished RequestBody rather than the bean. The file comment says that each bean is signed before it is serialized, and signing the same bean a second time would probably run over an object that already carries a signature. Sending the same body again avoids that question. If the bean carries a timestamp that the server checks for freshness, an old body may be refused; that still has to be checked. A refusal would simply count as another failure, which leaves the user no worse off than today.

To send a stored body I need the network part of getMyInvite separate from the part that builds the body. getMyInvite keeps its signature, records the new body, clears the flag and passes the body to a private sendMyInvite, which holds the existing call chain and subscriber. InvideActivity creates the presenter with InvideAP() and no arguments, and that still compiles because both fields have initial values.

The progress dialog needs care. Today every info reply hides it, which is reasonable when the view asked for the info. A resend goes out alongside a list request, so its reply could arrive first and close the dialog while the list is still loading. sendMyInvite therefore takes a resend parameter, and the subscriber calls hideProgressDialog only when that parameter is false. The file comment currently says that every reply or failure hides the dialog, so it has to be corrected to cover this exception.

Overlapping requests are the other case to get right. Suppose the view calls getMyInvite twice, the second call succeeds and the first one fails late. Without a check, that late failure would set the flag and cause a pointless resend. markInviteFailed therefore compares the failed body with inviteBody by identity and ignores a body that has been replaced. In the opposite direction, resendFailedInvite clears the flag before sending, so a second list request made while the resend is still running does not send it again. If a resend never gets an answer, perhaps because the screen went away, the flag simply stays false and nothing blocks later requests.

Take an info reply with code 500, followed by the user reloading the list. Under the present lines, onNext hides the dialog, skips the if block and ends, and the later getBeInvitedUsers call sends only the list request. Under the new lines, the same reply hides the dialog and sets inviteFailed to true. The next getBeInvitedUsers call subscribes to the list request, then sends the stored body again with resend set to true. If that reply has code 200, getMyInviteSuccess receives its data and the dialog is left alone; if it has code 500 again, the flag is set once more for the following list request.

When the first info reply has code 200, the flag stays false and the view sees what it sees today: the dialog is hidden, then getMyInviteSuccess is called with result.data, which may still be null. The one thing a caller can newly notice is a getMyInviteSuccess call that follows a list request rather than its own getMyInvite call. Since that callback already arrives asynchronously, the activity probably handles it without any change. The two fields are plain properties, which relies on the callbacks and the presenter calls sharing the main thread; the scheduler transformer probably ensures that.

A test with a fake service should pin down a few points. After an info failure or a non-200 code, one list request causes exactly one resend, carrying the same body. After a success, a list request causes none. The answer to a resend never calls hideProgressDialog, while an ordinary info reply always does. Finally, a late failure of a replaced info request must not lead to a resend.

@@ -2,7 +2,9 @@
  * Presents the invitation screen: the user's own invite info and the list of users they invited.
  * Each request bean is MD5-signed, serialized with Gson and posted as JSON through
  * Api.getDyService(). Replies run through XApi's transformers, with the view passed to the
- * scheduler. Every reply or failure hides the view's progress dialog before any other callback.
+ * scheduler. Every reply or failure of a request the view made hides its progress dialog before
+ * any other callback. A failed invite info request is sent again with the next list request, and
+ * the answer to that resend leaves the dialog alone.
  */
 package com.zalbenex.chudictionaryandroid.ui.mine.present
 
@@ -27,6 +29,12 @@
 import okhttp3.RequestBody
 
 class InvideAP :XPresent<InvideActivity>(){
+    // Body of the latest invite info request, kept so that it can be sent again unchanged.
+    private var inviteBody: RequestBody? = null
+
+    // True while the latest invite info request has failed and has not been sent again.
+    private var inviteFailed = false
+
     /**
      * 请求 我的邀请信息
      */
@@ -36,20 +44,38 @@
         val gson = Gson()
         val json = gson.toJson(bean)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        inviteBody = body
+        inviteFailed = false
+        sendMyInvite(body, false)
+    }
+
+    /**
+     * Posts an invite info body. A resend runs without the view having asked for it, so its
+     * answer must not hide a progress dialog that belongs to another request.
+     */
+    private fun sendMyInvite(body: RequestBody, resend: Boolean) {
         Api.getDyService().getMyInvite(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(this.getV()))
                 .subscribe(object : ApiSubscriber<BaseModel<BaseInfoModel>>() {
                     override fun onFail(error: NetError) {
-                        this@InvideAP.getV().hideProgressDialog()
+                        if (!resend) {
+                            this@InvideAP.getV().hideProgressDialog()
+                        }
+                        markInviteFailed(body)
                     }
 
                     // result.data goes to getMyInviteSuccess without a null check, so the view
-                    // must accept null data. A non-200 code sends no callback at all.
+                    // must accept null data. A non-200 code sends no success or fail callback;
+                    // like a network failure, it marks the request to be sent again.
                     override fun onNext(result: BaseModel<BaseInfoModel>) {
-                        this@InvideAP.getV().hideProgressDialog()
+                        if (!resend) {
+                            this@InvideAP.getV().hideProgressDialog()
+                        }
                         if (result.code == 200 ) {
                           this@InvideAP.getV().getMyInviteSuccess(result.data)
+                        } else {
+                            markInviteFailed(body)
                         }
 
                     }
@@ -57,6 +83,8 @@
     }
     /**
      * 请求 被邀请的用户
+     *
+     * Also sends the invite info request again if the latest one failed.
      */
     fun getBeInvitedUsers(bean: CharactersReqBean) {
         val token = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
@@ -90,5 +118,26 @@
 
                     }
                 })
+        resendFailedInvite()
+    }
+
+    /**
+     * Remembers a failed invite info request, unless a newer one has replaced it.
+     */
+    private fun markInviteFailed(body: RequestBody) {
+        if (body === inviteBody) {
+            inviteFailed = true
+        }
+    }
+
+    /**
+     * Sends the failed invite info request again, at most once per failure.
+     */
+    private fun resendFailedInvite() {
+        val body = inviteBody
+        if (inviteFailed && body != null) {
+            inviteFailed = false
+            sendMyInvite(body, true)
+        }
     }
 }
